The text from `dump` shows which class loaders are in a chain and which URLs they hold, but not which copy of a given class file or resource each loader would hand out. When a library sits on two levels of the chain, a reader must open every listed location by hand and guess which copy wins.

Let a caller optionally ask `dump` about one resource name. For each loader it should report what that loader resolves the name to, or that nothing is found, plus any copies a `URLClassLoader` holds itself. Output without a resource name must stay the same.

`dump` takes only a `ClassLoader`. It walks from that loader through `getParent` until it meets null, writes a ">> Classloader" line for each one and, for a `URLClassLoader`, goes on to its URLs. That answers what the chain is made of. The question behind such a dump is usually narrower, though: which copy of a certain class file or properties file does code under this loader get? Nothing in the present output says so.

The cause is simply that the method has no idea which resource the reader cares about. A list of URLs gives candidates, not an answer, because the outcome also depends on how each loader delegates. A plain `URLClassLoader` asks its parent first, while a container's loader may look in its own locations first. For a loader that is not a `URLClassLoader` there is even less to go on, since its heading line is all it contributes.

So I want a second form of `dump` that accepts a resource name, with the one-argument form calling it with null. With null the loop adds nothing, so existing callers of `dump` keep the text they have. I prefer this to a separate lookup method, because the answer is only useful next to the loader it belongs to, and the walk up the parents is already here. A null loader still gives an empty string, as the comment above the loop says, whether or not a name is passed.

For each loader I ask `getResource`. It is public on every `ClassLoader`, so it also works for loaders that expose no URLs, and it includes whatever delegation the loader performs. That makes it the honest answer to what code using this loader would receive. When it returns null I write "not found" rather than leave the line out, because a loader that cannot see the resource is often exactly what the reader is looking for.

`getResource` alone hides shadowing: if the parent wins, the child's own copy never appears. `URLClassLoader` has a public `findResources` that searches only its own URLs, so I list those as "Own copy" lines. On a plain `ClassLoader` the equivalent method is protected, and reaching it by reflection would be fragile for a diagnostic helper, so other loaders get only the resolved line. Using `getResources` instead would mix the parents' hits into each child's and blur which level owns what.

Take a parent `URLClassLoader` over file:/tmp/a/ and a child over file:/tmp/b/, each directory holding app.properties. Today `dump(child)` names both loaders and their directories and leaves the reader to work out the rest. With "app.properties" as the second argument, the child's section says "Resource app.properties: file:/tmp/a/app.properties" followed by "Own copy: file:/tmp/b/app.properties", which shows at once that the child's file is shadowed. The parent's section shows file:/tmp/a/app.properties on both lines. Asking for "missing.txt" gives "Resource missing.txt: not found" for each loader and no "Own copy" line.

`findResources` declares `IOException`. Passing that on would force a checked exception onto a method whose purpose is to produce text for troubleshooting, and it would throw away what had been gathered so far. I write the exception into the output for that loader and let the walk continue. I also place the resource lines directly under the loader heading, ahead of the URLs, so that a long class path does not bury them.

Names follow the `ClassLoader` convention: slashes between the parts and no leading slash, so a class is asked for as "java/lang/String.class". A caller used to `Class.getResource` could easily pass a leading slash and typically see "not found". I state the expected form in the comment instead of rewriting the argument, because the dump should report on precisely the name it was given. The header comment describes `dump` as well and needs a sentence about the new ability.

A test should build the two-directory chain above and check the resolved line and the own copy for both loaders, then check the missing name. It should also pin that `dump(loader)` and `dump(loader, null)` return equal strings with no "Resource" line in them. The callers of this class that I know of use `withContextClassLoader`, whose variants I have no reason to touch.

@@ -1,6 +1,8 @@
 /*
  * Inspects a class loader chain and runs code under a chosen thread context class loader. dump
  * walks from the given loader up through its parents and lists the URLs of each URLClassLoader.
+ * Given a resource name, it also reports what each loader resolves that name to and which copies
+ * a URLClassLoader holds itself.
  * The withContextClassLoader variants install the loader on the current thread only for the call
  * and restore the previous one afterwards, and the Runnable variant funnels into the
  * RunnableFuture variant.
@@ -9,8 +11,10 @@
 
 import com.prilarex.utils.NonThrowingCallable;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
@@ -18,10 +22,24 @@
 public class ClassLoaders {
 
 	public static String dump(final ClassLoader classLoader) {
+		return dump(classLoader, null);
+	}
+
+	/**
+	 * Dumps the chain and, for each loader in it, where the given resource comes from.
+	 *
+	 * @param classLoader the loader to start from
+	 * @param resourceName a name as ClassLoader.getResource expects it, with slashes and without a
+	 *        leading one, for example "java/lang/String.class"; null leaves the resource lines out
+	 */
+	public static String dump(final ClassLoader classLoader, final String resourceName) {
 		final StringBuilder sb = new StringBuilder();
 		// The loop stops at a null parent, so a null argument yields an empty string.
 		for (ClassLoader cl = classLoader;cl != null;cl = cl.getParent()) {
 			sb.append(">> Classloader ").append(cl.toString()).append("\n");
+			if (resourceName != null) {
+				appendResource(sb, cl, resourceName);
+			}
 			if (cl instanceof URLClassLoader) {
 				final URLClassLoader ucl = (URLClassLoader) cl;
 				final URL[] urls = ucl.getURLs();
@@ -34,6 +52,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static void appendResource(final StringBuilder sb, final ClassLoader cl, final String resourceName) {
+		// getResource includes delegation, so this is the copy that code using the loader gets.
+		final URL resolved = cl.getResource(resourceName);
+		sb.append("Resource ").append(resourceName).append(": ");
+		sb.append(resolved == null ? "not found" : resolved.toString()).append("\n");
+		if (cl instanceof URLClassLoader) {
+			// findResources leaves the parents out, so a copy shadowed by a parent shows up here.
+			try {
+				final Enumeration<URL> ownUrls = ((URLClassLoader) cl).findResources(resourceName);
+				while (ownUrls.hasMoreElements()) {
+					sb.append("Own copy: ").append(ownUrls.nextElement().toString()).append("\n");
+				}
+			} catch (final IOException e) {
+				// A failed lookup is part of the diagnosis and must not end the dump.
+				sb.append("Own copies not readable: ").append(e.toString()).append("\n");
+			}
+		}
 	}
 
 	public static <T> T withContextClassLoader(final ClassLoader cl, final NonThrowingCallable<T> callable) {
